The quality picker misbehaves when its input or its position is unusual. A track with no definition still gets a row, a blank white line that picks an unnamed quality. A null entry in the track list crashes setQuality. With nothing to list, showAtTop still marks the picker visible. When the quality button sits near the right edge of the player, the list is placed at the button's x position and runs past the parent's right edge, where rows are cut off. The picker should list only usable tracks, stay hidden when there are none, and stay inside its parent horizontally.

Today setQuality walks every entry of trackInfos and inflates one row per entry without looking at it first. A null element throws on track.getVodDefinition(). A track whose definition is null or blank gets a row with no text. The colour expression already handles the null case by never highlighting it, so the code knows such tracks exist but still offers them as choices. Tapping that blank row hands the track to the listener, and the row gives no idea what is being picked.

I will skip null entries and tracks whose definition is null or only whitespace before inflating anything. Once a row is only built for a non-null definition, the null check in the colour expression is redundant, so the highlight reduces to definition.equals(currentQuality). Its comment also has to lose the sentence about null definitions. I will not fall back to a placeholder label for unnamed tracks. Any text I invent would be a string the player does not understand, and it could collide with a real definition in the highlight check. Leaving such tracks out is the honest outcome.

Take a list of three tracks with definitions "A", "B" and null, and currentQuality "B". Now it produces three rows: "A" in white, "B" in the accent colour, and an empty white row. After the change it produces two rows, "A" and "B", with "B" highlighted. A list holding a single null element now crashes. Afterwards it yields no rows.

That leads to the empty case. If trackInfos is null, empty, or filtered down to nothing, showAtTop still measures the view, sets margins and makes it VISIBLE. The panel then has zero height but counts as showing. I will have showAtTop check getChildCount() first. When there are no rows it calls hide() and returns, so a panel that was already open closes instead of lingering. Both callers call setQuality, then showAtTop, then later hide. Calling hide on an already hidden view is harmless, so their flow does not need to change.

The horizontal placement is the other gap. leftMargin is simply anchor[0] - parent[0]. Only the top margin is clamped, and only at 0. Suppose the parent sits at window (0, 100) and is 1080 wide, the list measures 200 by 240, and the anchor is at (1000, 900). Today the left margin is 1000, so the list's right edge lands at 1200, 120 pixels outside the parent. The top margin is 900 - 100 - 240 = 560. After the change the left margin is capped at the parent's width minus the measured width, 880, so the list's right edge meets the parent's right edge. The top margin stays 560. The cap only applies when the parent exists and already has a non-zero width, because an unlaid-out parent reports 0 and capping against that would pin the list to the left edge. I also clamp the final left margin at 0. That covers a list wider than the parent, and an anchor left of the parent, where the present code produces a negative margin. A caller would notice that change, but a negative margin only pushed rows out of view.

I considered flipping the list below the anchor when it does not fit above. The class's contract, stated in its comments and name, is to sit above the anchor, so I keep the existing top clamp and only fix the horizontal overflow. The comment at the top of the file and the worked example in showAtTop both describe the old behaviour. The header says one row per track, and the example says nothing about the right edge. I will rewrite both so they match the new rules, including the 880 example.

A test should pin down several things. A null element in trackInfos does not throw and adds no row. A track with a null or blank definition adds no row, and the remaining rows keep their order. The row equal to currentQuality is still the only accent-coloured one. showAtTop with no rows leaves the view GONE, even if it was VISIBLE before. For placement, with a laid-out RelativeLayout parent, the left margin equals anchor minus parent when the list fits, equals parent width minus list width when it would overflow, and is never negative. The top margin keeps its current value in every case.

@@ -1,8 +1,9 @@
 /*
- * Quality picker for the player. setQuality builds one row per track and colours the row that
- * matches the current quality. showAtTop sets margins inside a RelativeLayout parent so the list
- * sits right above an anchor view. A tapped row hides the list and hands its track to the
- * listener.
+ * Quality picker for the player. setQuality builds one row per track that has a definition to
+ * show (null tracks and blank definitions are skipped) and colours the row that matches the
+ * current quality. showAtTop sets margins inside a RelativeLayout parent so the list sits right
+ * above an anchor view, kept inside the parent's width; with no rows it stays hidden. A tapped
+ * row hides the list and hands its track to the listener.
  */
 package com.syrodex.acupoint.view.quality;
 
@@ -44,12 +45,19 @@
             return;
         }
         for (final TrackInfo track : trackInfos) {
+            if (track == null) {
+                continue;
+            }
+            String definition = track.getVodDefinition();
+            // A row without a label cannot be told apart from the others, so such tracks are
+            // left out instead of showing up as blank, selectable rows.
+            if (definition == null || definition.trim().length() == 0) {
+                continue;
+            }
             TextView item = RatetypeItemBinding.inflate(LayoutInflater.from(getContext()), this, false).getRoot();
-            String definition = track.getVodDefinition();
             item.setText(definition);
-            // A null definition is never highlighted; only an exact string match with
-            // currentQuality gets the accent colour.
-            item.setTextColor(definition != null && definition.equals(currentQuality) ? 0xFF2E9E6B : Color.WHITE);
+            // Only an exact string match with currentQuality gets the accent colour.
+            item.setTextColor(definition.equals(currentQuality) ? 0xFF2E9E6B : Color.WHITE);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +77,12 @@
      * 显示在 anchorView 正上方（本视图与 anchorView 在同一个 RelativeLayout 坐标系中）。
      */
     public void showAtTop(View anchorView) {
+        // With no rows there is nothing to pick from, so an empty panel is not shown and an
+        // open one is closed.
+        if (getChildCount() == 0) {
+            hide();
+            return;
+        }
         int[] anchor = new int[2];
         int[] parent = new int[2];
         anchorView.getLocationInWindow(anchor);
@@ -85,8 +99,14 @@
             params.height = LayoutParams.WRAP_CONTENT;
             // Say the anchor is at window (300, 900), the parent at (0, 100) and the measured
             // height is 240. Then leftMargin is 300 and topMargin is 560, so the list's bottom
-            // meets the anchor's top; a negative result is clamped to 0.
-            params.leftMargin = anchor[0] - parent[0];
+            // meets the anchor's top; a negative result is clamped to 0. The left margin is also
+            // kept so the list's right edge stays inside a laid-out parent: with a 1080 wide
+            // parent and a measured width of 200, an anchor at x 1000 gives 880 instead of 1000.
+            int left = anchor[0] - parent[0];
+            if (container != null && container.getWidth() > 0) {
+                left = Math.min(left, container.getWidth() - getMeasuredWidth());
+            }
+            params.leftMargin = Math.max(0, left);
             params.topMargin = Math.max(0, anchor[1] - parent[1] - getMeasuredHeight());
             setLayoutParams(params);
         }
